Subscribers to a scenario's status events cannot tell why a scenario ended. An ENDED event looks the same whether the last queued step finished on its own or someone called interrupt(). For example, the loading screen or the permissions screen may want to react differently to a user cancelling than to a flow that completed.

The scenario should remember that it was interrupted. That fact should be available both on the status events it posts and on the scenario itself. Existing subscribers and callers must keep working unchanged. Interrupting a scenario that has already ended should not count.

Today the only thing a StatusEvent carries is the new Status and the owning Scenario. setStatus builds it with `new StatusEvent(status)` and posts it on the SDK bus. handleInterrupt can reach ENDED in several ways: directly for an IDLE scenario, for an empty queue, or for a head that is not ACTIVE. For an ACTIVE head it asks the step to interrupt itself, and a later runSteps pass ends the scenario once the queue is empty. runSteps also reaches ENDED when a scenario simply runs out of steps. Every one of those paths ends in the same setStatus(Status.ENDED), so a subscriber receives identical events for "finished" and "cancelled".

The information exists only briefly: handleInterrupt knows it is handling an interrupt, but it keeps nothing. In the ACTIVE-step case the ENDED event is posted much later, from runSteps, after the step has reacted and called enqueue(). By then there is no trace of the interrupt. So the cause has to be recorded on the scenario when the interrupt is handled, and read when the event is built.

I will keep a private boolean on the scenario. handleInterrupt sets it at its top whenever the status is not ENDED, which covers the IDLE and ACTIVE branches. It is never cleared. start() only proceeds from IDLE, and nothing moves a scenario back to IDLE, so an ended scenario cannot run again. An interrupt arriving after ENDED leaves the flag alone, matching the documented rule that an ENDED scenario is left as it is.

setStatus passes the flag into the StatusEvent constructor, and the event stores it and exposes isInterrupted(). The scenario itself gets a matching isInterrupted(), next to getStatus(). That helps code that polls the scenario instead of subscribing, the way the loading activity reads getStatus() from the current scenario.

I capture the value in the event rather than letting the event read it from Scenario.this. An event then describes the moment it was posted, even if it is handled later, after a subsequent interrupt.

I considered a richer alternative: an end-reason enum, or stopping any remaining queued steps once an interrupt arrives. I am not taking either. Dropping queued steps would change behaviour: an interrupted step that fails with a cleanup follow-up currently has that follow-up bound by the next runSteps pass, and that flow has to keep working. An enum would also force a value for non-ENDED events, where "reason" means nothing.

A plain flag keeps the meaning simple: interrupt() has been handled while the scenario was live. On an ENDED event it separates cancelled from completed. On an ACTIVE event it is simply false, because ACTIVE is only ever posted from start(), which requires IDLE and therefore no prior interrupt.

Two examples show the difference.

First, a scenario is created and interrupt() runs before start(). handleInterrupt sees IDLE, and one ENDED event is posted. Today that event reports only ENDED. Afterwards it reports ENDED with isInterrupted() true, and a later start() is still ignored.

Second, an ACTIVE scenario's only step is ACTIVE when interrupt() arrives. The flag is set, step.interrupt() is called, the step fails and enqueues nothing. runSteps polls it, the next pass finds an empty queue and ends the scenario. That ENDED event now carries true. A scenario whose only step succeeds without any interrupt produces ENDED with false.

The StatusEvent constructor is private, so widening its parameters touches only setStatus. Subscribers that only call getStatus() or getScenario() compile and behave as before. The handleInterrupt and StatusEvent comments need a sentence each so they describe the flag.

Tests should pin down four cases:
- interrupt on IDLE yields an interrupted ENDED event;
- interrupt during an ACTIVE step yields an interrupted ENDED event once the step finishes;
- natural completion yields false;
- interrupt after ENDED posts nothing and does not flip the flag.

@@ -53,6 +53,13 @@
     private Status status;
 
     /**
+     * Set once interrupt() has been handled while the scenario was IDLE or ACTIVE, so the ENDED
+     * event can tell an interrupted scenario from one whose queue simply ran out. It is never
+     * cleared, since an ENDED scenario cannot be started again.
+     */
+    private boolean interrupted;
+
+    /**
      * Posts every queued pass and interrupt to the main looper, so queue changes and step
      * callbacks run on one thread in post order, even when enqueue() is called from another
      * thread.
@@ -79,9 +86,14 @@
     /**
      * An ACTIVE step is asked to interrupt itself, and the pass its finish enqueues then removes
      * it; an IDLE scenario, an empty queue or a head that is not ACTIVE ends the scenario at once,
-     * and an ENDED scenario is left as it is.
+     * and an ENDED scenario is left as it is. Any interrupt handled before ENDED is remembered and
+     * reported by isInterrupted().
      */
     private void handleInterrupt() {
+        if (status != Status.ENDED) {
+            interrupted = true;
+        }
+
         switch (status) {
             case IDLE:
                 setStatus(Status.ENDED);
@@ -147,7 +159,7 @@
         this.status = status;
 
         /** post status event */
-        Rtcc.instance().bus().post(new StatusEvent(status));
+        Rtcc.instance().bus().post(new StatusEvent(status, interrupted));
 
         // Ending while still bound would leave the service connection open, so it is released
         // here.
@@ -273,6 +285,14 @@
         return status;
     }
 
+    /**
+     * True once interrupt() has been handled before the scenario ended; false for a scenario that
+     * is still running uninterrupted or that ended because its queue ran out.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     void unbindFromService() {
         Step step;
 
@@ -299,14 +319,26 @@
 
     /**
      * Posted on every status change; getScenario lets subscribers such as ScenarioManager tell
-     * which scenario the event belongs to.
+     * which scenario the event belongs to, and isInterrupted whether it had been interrupted by
+     * the time the event was posted.
      */
     public final class StatusEvent {
 
         private final Status status;
 
-        private StatusEvent(final Status status) {
+        private final boolean interrupted;
+
+        private StatusEvent(final Status status, final boolean interrupted) {
             this.status = status;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * Captured when the event is posted; on an ENDED event it tells an interrupted scenario
+         * apart from one that ran out of steps.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
         }
 
         public Status getStatus() {
